The order rows show broken text and stale badges whenever an order is incomplete. A missing category, order type, customer name or district is printed literally as "null", for example "[null，Home]". An order whose state code is unknown or missing keeps the badge of whatever order the recycled row showed before. A missing state code probably crashes the bind. The map icon is offered even without coordinates. When a map cannot be opened, the user is told to install a map app, even when the real cause is different.

Rows should show only the data that exists, never a stale badge, and honest feedback about the map.

The row binder builds its texts by plain string concatenation. The category label is "[" + cat_name + "，" + order_type_txt + "]". The address line is customer_name + "，" + district + address. Java turns a null reference into the four letters "null" when concatenating. So an order with cat_name "Clean" and no order_type_txt shows "[Clean，null]". An order with customer_name "Client", no district and address "No. 1" shows "Client，nullNo. 1". This is user-facing text in a list the merchant reads all day, and the word "null" is never meaningful to them.

The state badge has a second display problem. The switch on item.state sets a background for nine known codes and has no default branch. Its comment says outright that any other code leaves the background as it was. Row views are recycled by the adapters, so "as it was" means the badge of some unrelated order bound earlier. Suppose a row first shows a cancelled order ("99", cancel badge) and is then reused for an order with an unexpected code such as "50". The new order's state_txt appears on the old red cancel badge. On top of that, a switch on a String throws a NullPointerException when the string is null, so a missing state would probably take down the bind instead of just looking odd.

The map icon is always wired to showMap, whatever the order holds. If the coordinates are missing, every target gets a URL with "lat=null" or "location=null,null". At best that opens a map on a meaningless spot.

showMap encodes full_address inside the try. URLEncoder.encode throws a NullPointerException for a null string, and the catch answers every exception with "您的手机未安装地图软件，请下载安装". So an order without a full address tells the user to install a map app, even if one is installed. The message is misleading in general too. When neither map app is present, the code already falls back to a browser page. Reaching the catch therefore means nothing at all could handle the intent, or some other failure happened. It does not simply mean no map app is installed.

For the texts I want one small rule: a missing or blank part is left out, along with the separator that would have joined it. I add a private helper that turns any bean field into its trimmed text, or an empty string for null. It takes Object on purpose. The bean fields are concatenated today, so I only know they render as text, not their declared types. I add a second helper that joins the non-blank parts with a given separator. It uses TextUtils.isEmpty, so android.text.TextUtils becomes a new import.

The category label then becomes the joined parts wrapped in brackets. When both parts are missing, I hide the label rather than show "[]". I set it back to visible in the other branch, because the row may be recycled from one where it was hidden.

With the new lines, cat_name "Clean" and order_type_txt "Home" still give "[Clean，Home]". With only "Clean" the label is "[Clean]". With neither, the TextView is gone. For the address I keep the existing layout rule: customer name, full-width comma, then district and address with no separator between those two. I join the customer name with district+address as the two parts. So "Client", null district and "No. 1" give "Client，No. 1". A null customer name with district "East" and address "No. 1" gives "EastNo. 1", where today it shows "null，EastNo. 1".

Trimming means a field with surrounding spaces now shows without them. I accept that as part of treating a blank field as missing. Order number, time, project name and state text go through setText, which already shows nothing for null, so I leave them alone.

For the badge, I considered folding the switch into a lookup map or a method that returns a drawable id. That reshapes a block that works and is easy to scan. The actual gap is the missing default and the null selector. So I keep every case as it is and add a default branch that calls setBackgroundResource(0). On Android, a resource id of 0 removes the background. This is honest for a code the app does not know, and it stops the stale badge from a recycled row. I do not invent a new drawable for "unknown". I also do not borrow one of the existing badges, because that would claim a state the order is not in. The switch selector becomes item.state == null ? "" : item.state, so a missing state lands in the default branch. I rewrite the comment above the switch to say this, since its last sentence would otherwise be false.

For the map icon, I check both order_lat and order_lng through the same text helper. If either is empty, I hide the icon and clear its click listener, so a recycled row cannot keep a listener bound to a previous order. Otherwise the icon is made visible and gets the same listener as today, calling showMap(item). If the coordinates turn out to be primitive numbers, the helper never reports them empty, and the icon simply stays visible as it does now. That is the safe direction.

Inside showMap, I encode the address once at the top of the try and reuse the result in all three URLs. The result is identical for a normal order, since each URL already encoded the same field the same way. The address comes from a helper: full_address when it has text, otherwise district plus address joined as in the row. Encoding therefore never meets null, and the map still gets a sensible place name. Latitude and longitude stay appended as they are, so the method's comment stays true. I change the catch toast to say the map could not be opened and to ask the user to check that a map or browser app is available. That matches the real fallback chain. I also update the comment in the catch so it describes the new message.

The public surface does not change. The two setContent overloads keep their signatures, and the adapters still call setContent(position, bean) the same way. OnOrderItemClickListener is untouched, so the order list activities and the workbench fragment keep implementing it as before. The row click still casts the shared listener and passes the captured position and item. The field names that the generated view binding assigns stay the same.

A test around the holder should pin down several cases. The category label shows "[Clean，Home]" for both parts, "[Home]" for only the type, and is GONE when both are null. The address for a null customer name has no leading comma and never contains "null". A row bound first with state "99" and then with state "50" or null ends with no background, and binding null does not throw. The map icon is GONE when either coordinate is null and VISIBLE when both are present, and rebinding toggles it both ways. For showMap, an order with a null full_address but a district and address must build an intent whose encoded place name is district plus address, instead of falling into the catch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,20 +69,28 @@
      * @param item
      */
     public void setContent(final int position,final HomeData.OrdersBean item) {
-        // Example: cat_name "Clean" and order_type_txt "Home" give "[Clean，Home]". String
-        // concatenation prints a null field as "null".
-        itemOrderCatName.setText("[" + item.cat_name+"，" + item.order_type_txt + "]");
+        // Example: cat_name "Clean" and order_type_txt "Home" give "[Clean，Home]". A missing or
+        // blank part is left out together with its comma, so only cat_name "Clean" gives
+        // "[Clean]", and the label is hidden when both parts are missing.
+        String catLabel = joinNonEmpty("，", item.cat_name, item.order_type_txt);
+        if (catLabel.isEmpty()) {
+            itemOrderCatName.setVisibility(View.GONE);
+        } else {
+            itemOrderCatName.setVisibility(View.VISIBLE);
+            itemOrderCatName.setText("[" + catLabel + "]");
+        }
         itemOrderNo.setText(item.order_no);
         itemOrderTime.setText(item.created_at);
         itemOrderName.setText(item.project_name);
         // District and address are joined with no separator; only the customer name is followed by
-        // the full-width comma.
-        itemOrderAddress.setText(item.customer_name+"，"+item.district + item.address);
+        // the full-width comma. Missing parts are skipped instead of being printed as "null".
+        itemOrderAddress.setText(joinNonEmpty("，", item.customer_name, textOf(item.district) + textOf(item.address)));
         itemOrderState.setText(item.state_txt);
         // State codes map to badges as follows: "0" and "30" to daizhipai, "5" and "60" to
         // acccepted, "10", "15" and "20" to daiyuyue, "40" to fuwuzhong, and "99" to cancel. Any
-        // other code leaves the background as it was before.
-        switch (item.state) {
+        // other code, or no code at all, clears the background so a recycled row never keeps the
+        // badge of the order it showed before.
+        switch (item.state == null ? "" : item.state) {
             case "0":
                 itemOrderState.setBackgroundResource(R.drawable.order_state_daizhipai);
                 break;
@@ -108,6 +117,10 @@
                 break;
             case "99":
                 itemOrderState.setBackgroundResource(R.drawable.order_state_cancel);
+                break;
+            default:
+                // Unknown or missing state: drop whatever badge the recycled view still carries.
+                itemOrderState.setBackgroundResource(0);
                 break;
         }
         // Position and item are captured at bind time. The listener must implement
@@ -118,12 +131,20 @@
                 ((OnOrderItemClickListener)viewHolderListener).itemClick(position,item);
             }
         });
-        iconMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showMap(item);
-            }
-        });
+        // The map icon is only offered when the order carries both coordinates; without them every
+        // map target would open on an empty location.
+        if (textOf(item.order_lat).isEmpty() || textOf(item.order_lng).isEmpty()) {
+            iconMap.setVisibility(View.GONE);
+            iconMap.setOnClickListener(null);
+        } else {
+            iconMap.setVisibility(View.VISIBLE);
+            iconMap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMap(item);
+                }
+            });
+        }
 
     }
 
@@ -135,28 +156,70 @@
      */
     private void showMap(HomeData.OrdersBean orderDetailData) {
         try {
+            // The place name is the full address, or district plus address when the full address
+            // is missing, so encoding never fails on a null value.
+            String poi = URLEncoder.encode(mapAddress(orderDetailData), "UTF-8");
             // 高德
             if (context.getPackageManager().getLaunchIntentForPackage("com.autonavi.minimap") != null) {
                 Intent aintent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("androidamap://viewMap?sourceApplication=示例应用&poiname=" + URLEncoder.encode(orderDetailData.full_address, "UTF-8") + "&lat=" + orderDetailData.order_lat + "&lon=" + orderDetailData.order_lng + "&dev=0"));
+                        Uri.parse("androidamap://viewMap?sourceApplication=示例应用&poiname=" + poi + "&lat=" + orderDetailData.order_lat + "&lon=" + orderDetailData.order_lng + "&dev=0"));
                 aintent.addCategory(Intent.CATEGORY_DEFAULT);
                 context.startActivity(aintent);
                 // 百度
             } else if (context.getPackageManager().getLaunchIntentForPackage("com.baidu.BaiduMap") != null) {
                 Intent bintent = new Intent();
-                bintent.setData(Uri.parse("baidumap://map/marker?location=" + orderDetailData.order_lat + "," + orderDetailData.order_lng + "&title=目的地&content=" + URLEncoder.encode(orderDetailData.full_address, "UTF-8") + "&traffic=on&coord_type=gcj02&src=示例应用"));
+                bintent.setData(Uri.parse("baidumap://map/marker?location=" + orderDetailData.order_lat + "," + orderDetailData.order_lng + "&title=目的地&content=" + poi + "&traffic=on&coord_type=gcj02&src=示例应用"));
                 context.startActivity(bintent);
             } else {
-                Uri webpage = Uri.parse("http://api.map.baidu.com/marker?location=" + orderDetailData.order_lat + "," + orderDetailData.order_lng + "&title=目的地&content=" + URLEncoder.encode(orderDetailData.full_address, "UTF-8") + "&coord_type=gcj02&src=示例应用&output=html");
+                Uri webpage = Uri.parse("http://api.map.baidu.com/marker?location=" + orderDetailData.order_lat + "," + orderDetailData.order_lng + "&title=目的地&content=" + poi + "&coord_type=gcj02&src=示例应用&output=html");
                 Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
                 context.startActivity(webIntent);
             }
         } catch (Exception e) {
-            // Any exception thrown while encoding or starting the activity ends up here and shows
-            // a toast.
-            ToastUtil.showToast(context,"您的手机未安装地图软件，请下载安装");
+            // Any exception thrown while encoding or starting the activity ends up here. The
+            // browser fallback means a missing map app alone never gets here, so the toast only
+            // says the map could not be opened.
+            ToastUtil.showToast(context,"无法打开地图，请检查是否安装了地图或浏览器应用");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Place name handed to the map targets: the full address when it has text, otherwise district
+     * and address joined with no separator, as in the row.
+     */
+    private String mapAddress(HomeData.OrdersBean order) {
+        String full = textOf(order.full_address);
+        if (!full.isEmpty()) {
+            return full;
+        }
+        return textOf(order.district) + textOf(order.address);
+    }
+
+    /**
+     * Trimmed text of a bean field, or an empty string when the field is null, so missing values
+     * never reach the screen as "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins the parts that have text with the separator, skipping missing or blank ones.
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
